After a pull-to-refresh, the fragment swaps in the new post list on a background thread, before the list view is told about it. For a moment, tapping a row can open a different post than the one on screen. The new list should take effect only when the screen itself updates, on the main thread.

At present, refreshResponseListener's doInBackground writes the field itself with posts = response.data and lastID = response.lastid. Only afterwards does onPostExecute send a bare POST_REFRESH. The handler then points postAdapter.posts at whatever the field holds. Between the background write and the handler run, the adapter still draws the old list, but anything on the main thread that reads the posts field sees the new one. onItemClick resolves a tap through posts.get(i - 1), and a POST_LOADMORE handled in that gap appends to the new list rather than the one on screen. The field is also written from a worker thread with no synchronisation. So the cause is where the assignment happens, not what is assigned.

The load-more path already shows a better shape. It passes its page in msg.obj and lets the handler change posts. I'll do the same for refresh. onPostExecute stores lastID on the main thread, puts response.data into msg.obj and sends POST_REFRESH. The POST_REFRESH case replaces posts from msg.obj when obj is present, then carries on as before. I prefer this to keeping the background write and adding locking, because the handler is already the single place where the adapter and the field are brought together.

The cache path in onCreateView sets posts directly and sends POST_REFRESH without an obj. The handler must therefore leave posts alone when msg.obj is null, so cached posts still show. If onDestroy has nulled postHandler, onPostExecute's send still throws inside its existing try. In that case posts is not touched at all, where before the background thread overwrote it after destruction. doInBackground keeps trimming and caching exactly as it does now. The comments that say the listener writes the field need mending: the javadoc and the note about the shadowing local list.

Example: the screen shows 20 old posts and a refresh brings 20 new ones. Today, a tap on position 3 in that window opens the new posts.get(2) while the old third row is displayed. With the change, the same tap opens the old posts.get(2), which matches the row, until POST_REFRESH swaps both the field and the adapter together. A test should check two things. After a refresh message, posts and postAdapter.posts are the same list. A POST_REFRESH with no obj keeps the cached list.

@@ -113,10 +113,15 @@
                         postListView.stopLoadMore();
                         break;
                     case POST_REFRESH:
+                        // A network refresh carries its page in msg.obj and replaces posts here,
+                        // on the main thread; the cache path sets posts before sending and
+                        // carries no page.
+                        if (msg.obj != null) {
+                            posts = (ArrayList<Post>) msg.obj;
+                        }
                         // The first refresh builds the adapter around posts and wraps it in the
                         // scale-in animation. Later refreshes only point the existing adapter at
-                        // posts, because refreshResponseListener assigns a new list object to the
-                        // field.
+                        // posts, because a refresh assigns a new list object to the field.
                         if (postAdapter == null) {
                             postAdapter = new CommunityPostAdapter(posts);
                             AnimationAdapter animationAdapter = new ScaleInAnimationAdapter(postAdapter);
@@ -343,9 +348,9 @@
 
     /**
      * doInBackground trims each post with Post.trimPost and saves the trimmed list as JSON under
-     * the key onCreateView reads. Cache failures are ignored. It then sets the posts field to the
-     * untrimmed response data, so the screen shows full posts while only the cache holds trimmed
-     * ones.
+     * the key onCreateView reads. Cache failures are ignored. onPostExecute then stores lastid and
+     * hands the untrimmed response data to POST_REFRESH, which sets the posts field on the main
+     * thread, so the screen shows full posts while only the cache holds trimmed ones.
      */
     private Response.Listener<Post.PostRequestData> refreshResponseListener() {
         return new Response.Listener<Post.PostRequestData>() {
@@ -357,8 +362,8 @@
 
                         try {
 
-                            // This local list shadows the posts field only inside the try block;
-                            // the assignment after the block writes the field.
+                            // This local list shadows the posts field; the field itself is only
+                            // replaced when POST_REFRESH is handled.
                             ArrayList<Post> posts = new ArrayList<Post>();
                             for (Post post : response.data) {
                                 posts.add(Post.trimPost(post));
@@ -369,10 +374,6 @@
 
                         }
 
-                        // Written on the background thread; POST_REFRESH reads it on the main
-                        // thread after onPostExecute sends the message.
-                        posts = response.data;
-                        lastID = response.lastid;
                         return null;
 
                     }
@@ -381,9 +382,12 @@
                     protected void onPostExecute(Object object) {
 
                         // After onDestroy postHandler is null, and the exception from sending is
-                        // swallowed, so a late refresh changes nothing on screen.
+                        // swallowed, so a late refresh changes nothing on screen. The new page
+                        // travels in msg.obj so posts only changes when POST_REFRESH is handled.
                         try {
+                            lastID = response.lastid;
                             Message msg = Message.obtain();
+                            msg.obj = response.data;
                             msg.what = POST_REFRESH;
                             postHandler.sendMessage(msg);
                         } catch (Exception E) {
